When two apps are compared by first install time or last update time, an app whose package data is missing always counts as time 0, so it sorts ahead of every real app. For a "recently installed" or "recently updated" view that is the wrong default: apps with no known date crowd the start of the list. The comparison key should optionally place entries with unknown times after all entries with real times. Existing sort setups must keep their current behaviour unless they ask for the new placement.

Each task holds a comparator, two entries and a kind number, and it defers one comparison until it is actually reached. Kind 6 and every kind outside 0 to 9 are the only ones computed inline. They read firstInstallTime or lastUpdateTime through the chain firstEntry.appInfo.packageInfo. If any link in that chain is null, the value falls back to the literal 0, and Long.compare orders the two longs. The comment above case 6 says this on purpose: a missing value counts as the earliest possible time.

That is a fixed policy with no way around it. An entry with no package data always compares as older than any entry with a real timestamp. If such entries are meant to trail the list instead, nothing can ask for that. The fallback is hard-coded in four places, in two ternaries per case, so there is not even a single spot to change.

I want an option, chosen when the task is built, that makes a missing time count as the latest possible value instead. The natural carrier is a new boolean on the task. Every existing call passes exactly four arguments: the comparator, the two entries and a kind from 0 to 10. So the four-argument constructor has to stay and keep its meaning. I keep it as a delegate that passes false to a new five-argument constructor. That constructor is the one that calls super(0), so the arity stays 0. The new field is public and final like the others, named missingTimeLast.

For the fallback itself I add one small private method, missingTime, that returns Long.MAX_VALUE when the flag is set and 0 otherwise. All four ternaries call it in place of the literal 0. This removes the duplicated magic value and makes the two time kinds behave alike without further effort.

I considered two alternatives. One is to keep the flag on the comparator. The task cannot see any such setting on the comparator, and I would rather not invent one. The other is to add new kind numbers, for example an 11 and a 12 for "missing last". That would make the kind table harder to read. It would also interact badly with the default branch, which already swallows every unknown kind as update time. A flag keeps the kinds meaning exactly what they mean today.

Here is an example. Entry A has no packageInfo, and entry B has firstInstallTime 1600000000000, compared with kind 6. Today A counts as 0, Long.compare(0, 1600000000000) gives -1, and A sorts before B. With the flag set, A counts as Long.MAX_VALUE, Long.compare gives 1, and A sorts after B. With the flag cleared, the result is -1 again, identical to today. With kind 10 and both entries lacking data, both sides become the same fallback value and the result is 0 either way. That matters because the chain then moves on to the next key, which probably still breaks the tie by title or component id.

There are some edge cases. Long.MAX_VALUE is safe because Long.compare never subtracts, so no overflow can occur. The existing comment already makes that point, and it stays true. A real timestamp equal to Long.MAX_VALUE would tie with a missing one, but millisecond install times never come close. If a caller reverses the result to sort newest first, "last" flips as well, so missing entries then lead. The flag describes the ascending order this key produces. I say so in the new helper's comment rather than trying to guess the caller's direction. Kinds that compare titles, component ids or favorite status ignore the flag entirely, because they never reach missingTime.

The comments have to follow. The file header states what each kind compares, so I add a sentence there on how missing times are counted. The case 6 comment claims that a missing entry counts as install time 0. The default-branch comment says the same for update time. Both become incomplete once the flag exists, so each gains the alternative.

A test should pin down several things. For kinds 6 and 10, a missing-versus-present pair gives -1 with the four-argument constructor and with the flag false, and 1 with the flag true. A pair where both are missing gives 0 under both settings. A pair of real timestamps gives the same sign regardless of the flag. A null entry, as opposed to an entry with null appInfo, takes the same fallback, since the null check on the entry is part of the same condition.

@@ -2,7 +2,9 @@
  * Defers one comparison key for AppComparator: the task holds the comparator, both entries and a
  * kind number, and getValue runs that key only when firstNonZero reaches it. Kinds 0, 3 and 7
  * compare titles, 1, 4 and 8 component ids, and 2, 5 and 9 favorite status. Kind 6 compares first
- * install time, and any other kind compares last update time.
+ * install time, and any other kind compares last update time. For those two time kinds, an entry
+ * without package data counts as the earliest time by default, or as the latest time when the
+ * task is built with missingTimeLast set.
  */
 package appsort;
 
@@ -17,14 +19,29 @@
     public final AppComparator sorter;
     public final AppEntry firstApp;
     public final AppEntry secondApp;
+    public final boolean missingTimeLast;
 
     public SortKeyTask(AppComparator sorter, AppEntry firstEntry, AppEntry secondEntry, int sortKind) {
+        this(sorter, firstEntry, secondEntry, sortKind, false);
+    }
+
+    public SortKeyTask(AppComparator sorter, AppEntry firstEntry, AppEntry secondEntry, int sortKind,
+                       boolean missingTimeLast) {
         // Arity 0: the task takes no arguments and only returns a result.
         super(0);
         this.sortKind = sortKind;
         this.sorter = sorter;
         this.firstApp = firstEntry;
         this.secondApp = secondEntry;
+        this.missingTimeLast = missingTimeLast;
+    }
+
+    /**
+     * Stands in for a missing install or update time: 0 puts such entries first in ascending
+     * order, and Long.MAX_VALUE puts them last when missingTimeLast is set.
+     */
+    private long missingTime() {
+        return missingTimeLast ? Long.MAX_VALUE : 0;
     }
 
     public final Integer compareByKind() {
@@ -39,30 +56,31 @@
             case 4 -> AppComparator.compareComponentId(comparator, firstEntry, secondEntry);
             case 5 -> AppComparator.compareFavorite(comparator, firstEntry, secondEntry);
             // An entry without appInfo or packageInfo counts as install time 0, the earliest
-            // possible value. Long.compare is used instead of subtraction, so large millisecond
-            // gaps cannot overflow an int result.
+            // possible value, or as Long.MAX_VALUE when missingTimeLast is set. Long.compare is
+            // used instead of subtraction, so large millisecond gaps cannot overflow an int result.
             case 6 -> {
                 comparator.getClass();
                 long firstInstallTime = firstEntry != null && firstEntry.appInfo != null &&
                         firstEntry.appInfo.packageInfo != null ?
-                        firstEntry.appInfo.packageInfo.firstInstallTime : 0;
+                        firstEntry.appInfo.packageInfo.firstInstallTime : missingTime();
                 long secondInstallTime = secondEntry != null && secondEntry.appInfo != null &&
                         secondEntry.appInfo.packageInfo != null ?
-                        secondEntry.appInfo.packageInfo.firstInstallTime : 0;
+                        secondEntry.appInfo.packageInfo.firstInstallTime : missingTime();
                 yield Long.compare(firstInstallTime, secondInstallTime);
             }
             case 7 -> AppComparator.compareTitle(comparator, firstEntry, secondEntry);
             case 8 -> AppComparator.compareComponentId(comparator, firstEntry, secondEntry);
             case 9 -> AppComparator.compareFavorite(comparator, firstEntry, secondEntry);
-            // Kind 10 lands here; missing package data counts as update time 0, as in kind 6.
+            // Kind 10 lands here; missing package data counts as update time 0, or as
+            // Long.MAX_VALUE when missingTimeLast is set, as in kind 6.
             default -> {
                 comparator.getClass();
                 long firstUpdateTime = firstEntry != null && firstEntry.appInfo != null &&
                         firstEntry.appInfo.packageInfo != null ?
-                        firstEntry.appInfo.packageInfo.lastUpdateTime : 0;
+                        firstEntry.appInfo.packageInfo.lastUpdateTime : missingTime();
                 long secondUpdateTime = secondEntry != null && secondEntry.appInfo != null &&
                         secondEntry.appInfo.packageInfo != null ?
-                        secondEntry.appInfo.packageInfo.lastUpdateTime : 0;
+                        secondEntry.appInfo.packageInfo.lastUpdateTime : missingTime();
                 yield Long.compare(firstUpdateTime, secondUpdateTime);
             }
         };
